The skip decision for items that track seen always takes its seen-time threshold from remote mobile config, unless an experiment value replaces it. A surface that builds its own tracker from a session cannot ask for a longer or shorter threshold for its own feed. That forces every surface to share one number, even where a stricter or looser rule fits better. The tracker itself should be able to hold a threshold in seconds, given at construction or changed later, and be reset to the configured value. Existing callers and the current precedence of experiments must behave exactly as today.

Today shouldSkip reads two mobile config values for the session: a boolean that turns the time check on, and a long that serves as the threshold in whole seconds. When the flag is on, the media tracks seen and the media state timestamp is not -1, an experiment holder for the session may replace that long. The elapsed time since the timestamp is cut to whole seconds, zero or negative counts as 0, and once it reaches the threshold the method returns false. In every other case the result is simply whether obj is non-null.

The threshold therefore comes only from remote sources keyed by the session. One renderer already builds its own tracker directly with MediaSeenTracker(session), so the tracker is a natural place for a surface-specific setting: each surface owns an instance, and the value can live on that instance rather than in global config. There is no way today to say "for this tracker, require 20 seconds" without changing config for everyone.

I want a per-tracker override in seconds that stands in for the configured long. I store it in a private field whose default means "not set", expressed by a public constant of -1 so callers can compare against it. A new constructor takes the session plus the seconds, and three final accessors set, clear and read the value. Making them final matters because the new constructor calls the setter, and an overridable method called from a constructor is a trap for subclasses.

Where does the override sit in the precedence? I apply it right after the configured long is read and before the experiment block. That keeps experiments on top: when an experiment value is present it still replaces the threshold, whatever the tracker says. The alternative, letting the tracker override beat the experiment, would silently neutralise experiments on any surface that sets its own value, which would skew results without anyone noticing. A surface that wants its rule to win over an experiment can simply not be enrolled. I update the existing comment in shouldSkip so it says the experiment replaces both the configured threshold and any tracker override.

The override does not touch the gating. The boolean flag still decides whether the time check runs at all, the media must still track seen, the timestamp must not be -1, and without a session the whole block is skipped and the result is obj != null. So the setting only changes the number compared against, never whether the comparison happens. I considered letting the tracker also force the check on when the flag is off, but that is a second knob with a different purpose and would bypass a remote kill switch; it stays out.

Negative inputs need a rule. The configured long could in principle be anything, but for a caller-supplied value a negative number of seconds means nothing useful, and -1 is already the sentinel. The setter maps any negative value to the sentinel, so passing -5 simply removes the override. Zero is a valid override: elapsed seconds are never below 0, so a threshold of 0 means the check is met as soon as it runs, which mirrors what a config value of 0 would do today.

An example with the present lines: config flag on, configured threshold 10, no experiment value, media tracks seen, and 12500 ms elapsed. Elapsed seconds are 12, which meets 10, so shouldSkip returns false. With a tracker built as MediaSeenTracker(session, 15), the threshold becomes 15; 12 is below it, so the method falls through and returns obj != null, which is true for a non-null obj. With an experiment value of 8 present on the same tracker, the threshold becomes 8 and the method returns false again, exactly as it would today.

A second example: a tracker built with MediaSeenTracker(session, -3). The setter stores the sentinel, getSeenThresholdSeconds returns -1, and shouldSkip uses the configured 10, so behaviour is identical to the one-argument constructor.

The existing constructors keep their signatures and behaviour. MediaSeenTracker() and MediaSeenTracker(session) leave the field at the sentinel, so MediaSocialTextRenderer's construction still compiles and behaves as before. The two places that call isKnown are untouched, since isKnown and getKey do not read the threshold. The public seenIds and session fields keep their names and types.

clear() only empties seenIds today and leaves items alone. The threshold is configuration rather than tracked state, so clear keeps it too; I extend the comment there to say so, because a reader might otherwise wonder whether clearing the tracker resets the setting. The header comment at the top also gets a sentence, since it describes what shouldSkip decides from and would otherwise be incomplete.

I keep the field private rather than public like session. The sentinel normalisation lives in the setter, and a public field would let callers store -7 and make the "is it set" check ambiguous. Reads go through getSeenThresholdSeconds, and the check in shouldSkip compares against the constant.

A test should pin down several things with a session whose flag is on and configured threshold is 10: with no override, 12500 ms elapsed gives false; with an override of 15, the same input gives obj != null; with an override of 15 and an experiment value of 8, it gives false; a negative override reads back as the sentinel and behaves like no override; clearSeenThresholdSeconds restores the configured threshold after a set; clear() leaves the override in place; and with the config flag off, an override of 0 still yields obj != null, showing the gate is untouched.

@@ -2,7 +2,8 @@
  * Tracks which feed items have been seen, keying each one by a tracking id or a media id depending
  * on session settings. getKey chooses the key. markSeen adds ad media to seenIds. isKnown checks
  * seenIds and the inherited items map using the same key rules. shouldSkip decides from mobile
- * config and elapsed time whether an item is skipped.
+ * config and elapsed time whether an item is skipped. A tracker may carry its own seen-time
+ * threshold in seconds, which replaces the configured one unless an experiment value is present.
  */
 package app.core;
 
@@ -12,13 +13,28 @@
 import java.util.Set;
 
 public class MediaSeenTracker extends CollectionList {
+    /** Marks that no seen-time threshold is set on the tracker itself. */
+    public static final long NO_THRESHOLD_OVERRIDE = -1L;
+
     public final Set seenIds = InteropUtilsKt.newSet();
     public UserSession session;
+    // Seconds threshold used by shouldSkip in place of the configured one, or
+    // NO_THRESHOLD_OVERRIDE when the mobile config value applies.
+    private long seenThresholdSecondsOverride = NO_THRESHOLD_OVERRIDE;
 
     public MediaSeenTracker() {}
 
     public MediaSeenTracker(UserSession session) {
         this.session = session;
+    }
+
+    /**
+     * Creates a tracker whose shouldSkip time check uses the given number of seconds instead of
+     * the configured threshold. A negative value leaves the configured threshold in place.
+     */
+    public MediaSeenTracker(UserSession session, long seenThresholdSeconds) {
+        this(session);
+        setSeenThresholdSeconds(seenThresholdSeconds);
     }
 
     @Override
@@ -67,12 +83,16 @@
         if (userSession != null) {
             boolean mobileConfigBoolean = CollectionUtils.getMobileConfigBoolean(MobileConfigProvider2.getConfig(userSession), 36325373101494941L);
             long mobileConfigLong = CollectionUtils.getMobileConfigLong(MobileConfigProvider2.getConfig(userSession), 36606848078060713L);
+            // A threshold set on this tracker stands in for the configured one.
+            if (this.seenThresholdSecondsOverride != NO_THRESHOLD_OVERRIDE) {
+                mobileConfigLong = this.seenThresholdSecondsOverride;
+            }
             Media media = feedItem.getMedia();
             if (media != null && mediaState2 != null) {
                 long j2 = mediaState2.timestamp;
                 // The time check runs only when the config flag is on, the media tracks seen and
                 // the timestamp is not -1. An experiment value, when present, replaces the
-                // configured threshold.
+                // configured threshold and any threshold set on this tracker.
                 if (mobileConfigBoolean && media.shouldTrackSeen() && j2 != -1) {
                     ExperimentHolder forSession = ExperimentHolderRegistry.getForSession(userSession);
                     if (forSession != null) {
@@ -109,9 +129,29 @@
         return this.seenIds.contains(media) || this.items.containsKey(media.mediaDict.getId());
     }
 
+    /**
+     * Sets the number of whole seconds that must have elapsed since the media state timestamp
+     * before shouldSkip stops skipping an item, in place of the configured threshold. A negative
+     * value removes the threshold set on this tracker.
+     */
+    public final void setSeenThresholdSeconds(long seconds) {
+        this.seenThresholdSecondsOverride = seconds < 0 ? NO_THRESHOLD_OVERRIDE : seconds;
+    }
+
+    /** Removes any threshold set on this tracker so that the configured value applies again. */
+    public final void clearSeenThresholdSeconds() {
+        this.seenThresholdSecondsOverride = NO_THRESHOLD_OVERRIDE;
+    }
+
+    /** Returns the threshold set on this tracker, or NO_THRESHOLD_OVERRIDE when none is set. */
+    public final long getSeenThresholdSeconds() {
+        return this.seenThresholdSecondsOverride;
+    }
+
     @Override
     public final void clear() {
-        // Only seenIds is emptied, and items is left as it is.
+        // Only seenIds is emptied. items is left as it is, and so is any threshold set on this
+        // tracker.
         this.seenIds.clear();
     }
 }
